Hero details can only be loaded with the hero's stored default guide. When a hero has several guides, a screen that wants to show a different one would have to change the stored default_guide first. Callers should be able to ask for a hero's details with a particular guide. They should also be able to tell from the returned array whether that guide was actually joined, or whether the hero's own columns came back because the guide row does not exist. Loading with the default guide must keep working exactly as it does now.

Today `loadHeroDetail(int heroId)` makes two or three queries. First it reads `default_guide` from `Hero` for the given ID. That value alone picks the shape of the result. With 0, it queries `Hero,Hero_dota2` with `heroDetailColumns`. With any other value, it joins `Hero,Hero_Guide,Hero_dota2` with `guideColumns` and binds `default_guide` to `Hero_Guide.ID`. If that join is empty, it quietly falls back to the `heroDetailColumns` query. The first row is then copied column by column into a String array.

The guide id therefore never comes from the caller. It always comes from the `Hero` row. Anything that wants to show a guide other than the default has no path through this class.

The fallback adds a second gap. A caller that asked for a guide gets back either a 41-entry or a 55-entry array. The only way to tell them apart is to know those numbers by heart and compare lengths. The layout is documented only in the comments on the column arrays: index 52 is `Hero_Guide.ID` in the guide layout, and indexes 0 to 38 line up between the two sets. Every caller that cares about the difference would hard-code 41, 55 or 52 on its own.

I want three things:
- an overload `loadHeroDetail(int heroId, int guideId)` that uses the given guide id in place of `default_guide`;
- a small predicate that says whether an array has the guide layout;
- a helper that returns the joined `Hero_Guide.ID` from such an array, or 0 when the hero's own columns came back.

The existing one-argument method stays with exactly the same name, argument and results. `HeroDetialActivity` calls it, and the test asserts a length of 41 for its hero. Neither may change.

The natural way to share the logic is to pull the branch into a private helper that takes an already open `SQLiteDatabase`, a hero id and a guide id. The helper holds everything after the `default_guide` read: the `guideId == 0` branch, the guide join, the fallback when `getCount()` is 0, and the copy of the first row. The one-argument method opens the database, reads `default_guide` as before, passes it to the helper and closes the handle. The two-argument method opens the database, passes the caller's id straight through and closes the handle. Each public call still opens and closes its own handle, so the class comment about no shared connection stays true.

I considered reading `default_guide` inside the helper and treating a guide id of 0 as "use the default". That would overload 0 with two meanings. In the stored column, 0 already means "no guide, use the hero's own columns", and the new method should mean the same thing by it. A caller that wants the default keeps calling the one-argument method.

I also considered adding a separate method that only fetches guide metadata. But the detail screen needs the whole 55-column row anyway, and `guideColumns` already carries the title, author and the rest from index 39 onward. Reusing the existing column set keeps one layout for guide details, whichever way the guide id was chosen.

Behaviour differs in one edge case, and I keep the difference on purpose. The one-argument method still calls `moveToFirst` and `getInt` on the `default_guide` cursor without checking the result. So an unknown hero id still fails there, as its comment says, and the database handle is not closed on that path, exactly as now. The two-argument method never reads `default_guide`. For an unknown hero id its joins are simply empty: the guide join has no rows, so it falls back, and the fallback also has no rows, so it returns null. I document that null in its comment.

For the layout check, the predicate returns true when the array is non-null and its length equals `guideColumns.length`. It compares against the array itself rather than a literal 55, so the check follows the column list if that list ever grows.

For the guide id helper, I add a private constant for index 52, placed right after `guideColumns`. That is where the comment already names `Hero_Guide.ID` at 52. The helper returns 0 when the array does not have the guide layout, and otherwise parses that entry with `Integer.parseInt`. In a joined row that entry cannot be null, because the `where` clause compares it with the bound id. I still guard against null so a malformed array yields 0 instead of an exception.

The helper also closes the cursor before the caller closes the database. Today the order is `db.close()` then `cursor.close()`. Closing the cursor first is the safer order, and the returned array is the same either way.

Two examples, for a hero with `default_guide` 0 and a `Hero_Guide` row with ID 12:
- Today, `loadHeroDetail(hero)` returns the 41-entry array, and there is no way to get guide 12.
- Afterwards, `loadHeroDetail(hero)` still returns the same 41 entries. `loadHeroDetail(hero, 12)` returns 55 entries, with "12" at index 52. The predicate says true, and the id helper returns 12.
- If the caller asks for guide 99 and no such row exists, the guide join has a count of 0. The helper falls back to `heroDetailColumns` and returns 41 entries. The predicate says false and the id helper returns 0, so the screen can tell that the requested guide is gone. A negative id behaves the same way, because any non-zero value takes the join branch.

Several comments need mending:
- The class comment should say that a guide id can be passed and that the two detail layouts can be told apart.
- The `guideColumns` comment says the set is used "when a default guide exists". That is no longer the only case, so it should speak of any joined guide row.
- The one-argument method's comment should say that it follows the hero's own `default_guide`.

`loadHeroes`, `readHero` and `loadHeroSummary` are untouched.

A test should pin down the following:
- The one-argument call still gives 41 entries for the existing test hero.
- The two-argument call with guide 0 gives the same array as a hero without a default guide.
- A missing guide id gives 41 entries, with the predicate false and the id helper 0.
- An existing guide id gives 55 entries, with the id helper returning that id.
- An unknown hero id given to the two-argument call returns null instead of throwing.

@@ -2,7 +2,9 @@
  * Reads hero rows from the SQLite file dota.db under DatabaseHelper.dbPath, always joining Hero
  * with Hero_dota2 on the hero id. loadHeroes turns each joined row into a HeroItem through
  * readHero. loadHeroDetail and loadHeroSummary return the first matching row as a plain String
- * array whose positions follow the column arrays below. Each call opens its own database handle
+ * array whose positions follow the column arrays below. loadHeroDetail follows the hero's
+ * default_guide unless a guide id is passed, and isGuideDetail tells which of the two detail
+ * layouts came back. Each call opens its own database handle
  * and closes it before returning, so no connection is shared between calls.
  */
 package com.lanrora.dota.hero;
@@ -59,7 +61,8 @@
             "Hero_dota2.hero_skill_desc as dota2_skill"
     };
     /**
-     * Column set when a default guide exists: 55 entries. Indexes 0 to 38 mean the same as in
+     * Column set when a guide row is joined, either the hero's default_guide or one asked for by
+     * id: 55 entries. Indexes 0 to 38 mean the same as in
      * heroDetailColumns, except that 17 comes from Hero.最擅长. Guide metadata starts at 39, with
      * Hero_Guide.ID at 52.
      */
@@ -100,6 +103,10 @@
             "Hero_dota2.hero_name as dota2_name",
             "Hero_dota2.hero_skill_desc as dota2_skill",
     };
+    /**
+     * Position of Hero_Guide.ID in an array built from guideColumns.
+     */
+    private static final int GUIDE_ID_INDEX = 52;
 
     /**
      * Shorter 14-column set for loadHeroSummary, without the 加点方式, 出装 and 技能 columns.
@@ -179,17 +186,14 @@
     }
 
     /**
-     * default_guide 0 means the hero's own columns are used. Any other value joins the Hero_Guide
-     * row with that ID, or uses the hero's own columns when that row is missing. Returns null when
-     * the join finds no row. heroId must exist in Hero, or the default_guide read fails.
+     * Loads the hero with its own default_guide. default_guide 0 means the hero's own columns are
+     * used. Any other value joins the Hero_Guide row with that ID, or uses the hero's own columns
+     * when that row is missing. Returns null when the join finds no row. heroId must exist in Hero,
+     * or the default_guide read fails.
      */
     public static String[] loadHeroDetail(int heroId){
 
-        String[] heroData = null;
-
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(DatabaseHelper.dbPath +"dota.db", null);
-
-        Cursor cursor;
 
         // default_guide is read first because it decides which column set, and so which array
         // layout, the caller gets back.
@@ -198,20 +202,94 @@
         int default_guide = defaultCursor.getInt(defaultCursor.getColumnIndex("default_guide"));
         defaultCursor.close();
 
-        if(default_guide == 0){
+        String[] heroData = queryHeroDetail(db, heroId, default_guide);
+        db.close();
+        return heroData;
+    }
+
+    /**
+     * Loads the hero with the Hero_Guide row guideId in place of its default_guide, so another
+     * guide can be shown without changing the stored default. guideId 0 asks for the hero's own
+     * columns. When no Hero_Guide row has that ID the hero's own columns are used, as for a missing
+     * default guide; isGuideDetail tells the caller which layout came back. Returns null when the
+     * join finds no row, including when heroId is not in Hero.
+     */
+    public static String[] loadHeroDetail(int heroId, int guideId){
+
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(DatabaseHelper.dbPath +"dota.db", null);
+
+        String[] heroData = queryHeroDetail(db, heroId, guideId);
+        db.close();
+        return heroData;
+    }
+
+    /**
+     * True when heroData has the guideColumns layout, false for the heroDetailColumns layout or
+     * for null.
+     */
+    public static boolean isGuideDetail(String[] heroData){
+        return heroData != null && heroData.length == guideColumns.length;
+    }
+
+    /**
+     * The Hero_Guide.ID a guide layout array was built from, or 0 when heroData holds the hero's
+     * own columns.
+     */
+    public static int guideIdOf(String[] heroData){
+        if(!isGuideDetail(heroData) || heroData[GUIDE_ID_INDEX] == null){
+            return 0;
+        }
+        return Integer.parseInt(heroData[GUIDE_ID_INDEX]);
+    }
+
+    /**
+     * guideId 0 uses heroDetailColumns; any other value joins that Hero_Guide row with
+     * guideColumns and falls back to heroDetailColumns when the row is missing. The caller owns db
+     * and closes it.
+     */
+    private static String[] queryHeroDetail(SQLiteDatabase db, int heroId, int guideId){
+
+        String[] heroData = null;
+
+        Cursor cursor;
+
+        if(guideId == 0){
             cursor = db.query("Hero,Hero_dota2",heroDetailColumns,"ID=? and Hero.ID=Hero_dota2.hero_id",new String[]{heroId + ""},null,null,null);
 
         }else{
-            // Both ids are bound as strings in order: heroId for Hero.ID, default_guide for
+            // Both ids are bound as strings in order: heroId for Hero.ID, guideId for
             // Hero_Guide.ID.
-            cursor = db.query("Hero,Hero_Guide,Hero_dota2", guideColumns,"Hero.ID=? and Hero_Guide.ID=? and Hero.id=Hero_dota2.hero_id",new String[]{heroId + "",default_guide +""},null,null,null);
-            if(cursor.getCount() == 0){ // the default guide's row is gone: the hero's own columns
+            cursor = db.query("Hero,Hero_Guide,Hero_dota2", guideColumns,"Hero.ID=? and Hero_Guide.ID=? and Hero.id=Hero_dota2.hero_id",new String[]{heroId + "",guideId +""},null,null,null);
+            if(cursor.getCount() == 0){ // the guide's row is gone: the hero's own columns
                 cursor.close();
                 cursor = db.query("Hero,Hero_dota2",heroDetailColumns,"ID=? and Hero.ID=Hero_dota2.hero_id",new String[]{heroId + ""},null,null,null);
             }
         }
         // Copies every column of the first row by index as a string, so the array length is 41 or
         // 55 depending on the branch taken; further rows are ignored.
+        if(cursor.moveToFirst()){
+            heroData = new String[cursor.getColumnCount()];
+            for(int i=0;i<cursor.getColumnCount();i++){
+                heroData[i] = cursor.getString(i);
+            }
+        }
+        cursor.close();
+        return heroData;
+    }
+
+    /**
+     * Returns the 14 pubsColumns values of the hero's first joined row, or null when heroId has no
+     * row in the join.
+     */
+    public static String[] loadHeroSummary(int heroId){
+        String[] heroData = null;
+
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(DatabaseHelper.dbPath +"dota.db", null);
+
+        Cursor cursor;
+
+        cursor = db.query("Hero,Hero_dota2",pubsColumns,"ID=?  and Hero.id=Hero_dota2.hero_id",new String[]{heroId + ""},null,null,null);
+
         if(cursor.moveToFirst()){
             heroData = new String[cursor.getColumnCount()];
             for(int i=0;i<cursor.getColumnCount();i++){
@@ -226,31 +304,4 @@
         return heroData;
     }
 
-    /**
-     * Returns the 14 pubsColumns values of the hero's first joined row, or null when heroId has no
-     * row in the join.
-     */
-    public static String[] loadHeroSummary(int heroId){
-        String[] heroData = null;
-
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(DatabaseHelper.dbPath +"dota.db", null);
-
-        Cursor cursor;
-
-        cursor = db.query("Hero,Hero_dota2",pubsColumns,"ID=?  and Hero.id=Hero_dota2.hero_id",new String[]{heroId + ""},null,null,null);
-
-        if(cursor.moveToFirst()){
-            heroData = new String[cursor.getColumnCount()];
-            for(int i=0;i<cursor.getColumnCount();i++){
-                heroData[i] = cursor.getString(i);
-            }
-            db.close();
-            cursor.close();
-            return heroData;
-        }
-        db.close();
-        cursor.close();
-        return heroData;
-    }
-
 }
